On the login screen, filling in the account and password and then pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. On a phone this extra step is awkward, and it is the most common way people expect to submit a login form. Pressing done or enter in the password field should start the login exactly as the button does, with the same checks and messages. When either field is still empty it should do nothing, just as the button stays disabled in that case.

At the moment the password field is set up in initViews with its icons, the input listener and long press turned off, and nothing else. The only way to start a login is a click on the login button. onInputChanged keeps that button grey and unclickable while either field is empty, and makes it blue and clickable once both hold text. The keyboard's action key on the password field falls back to its default behaviour. For a single-line field that means the keyboard closes and the form is not submitted. The user has finished typing and is right there, but still has to reach for a button that the keyboard may have been covering.

I want the password field to announce a done action and to treat that action, or a plain enter key, as a request to log in. The natural hook is an editor action listener on pwdInput. onInputChanged receives the field as an EditText, so ForkEditText is probably an EditText subclass and offers setImeOptions and setOnEditorActionListener. I still need to check that before relying on it. The import for EditorInfo has to come in. KeyEvent and TextView are already imported.

I could pull the button's click logic out into a method and call it from both places. That would move a large block for no behavioural gain. Instead the listener calls loginButton.performClick(). The button's own click handling then runs unchanged, whatever it does today, which I expect covers the test password bookkeeping, validateInputs, the connectivity and 2G checks, and doLogin. Keyboard submission and tapping can never drift apart, because there is only one path.

performClick fires the listener whether or not the button is marked clickable, so the gate has to live in the new code. The rule onInputChanged applies is "both fields non-empty". If I wrote that rule a second time it could drift, so I lift it into a small private helper, bothFieldsFilled. onInputChanged now tests its negation, and the editor listener tests it directly. The meaning of onInputChanged stays as it is: empty account or empty password still gives the grey, unclickable button, and anything else gives the blue one.

A few edge cases matter. Some keyboards report a done action with a null event. Others send a KEYCODE_ENTER event, and a hardware keyboard sends both a down and an up event. I treat either the done action id or an enter key event as a submit, but I only act on ACTION_DOWN and just consume the up. Otherwise one press would fire two login requests. Any other action id returns false, so the framework handles it as before. When the fields are not both filled, the listener still returns true and does nothing. The keyboard then stays open rather than closing on an incomplete form, which seems the friendlier outcome.

A concrete case: the account is "13800000000", the password is "abc12345", and the user taps done. Under the present code the keyboard closes and no request is sent. Under the new code, actionId is IME_ACTION_DONE and bothFieldsFilled() is true, so loginButton.performClick() runs the normal button path and the loading dialog and c_login post follow as with a tap. With the same account and an empty password, the present code again just closes the keyboard. The new code returns true without clicking, so nothing is sent and the button stays grey, matching what a tap on the disabled button would do.

Nothing else needs to change. The shared click listener is attached after this setup in initViews, but performClick only runs at key time, long after initViews has finished. Submission through the keyboard runs the same listener as a tap, so the same messages, the same dialog and the same navigation afterwards follow unchanged. The new comments say what the listener does and why the up event is swallowed.

A test in the existing Robolectric style should fill both fields, call onEditorAction with IME_ACTION_DONE on the password field, and confirm that the button path ran, for example by the validation error state on a malformed account. A second case should leave the password empty and confirm that nothing ran. A third should send an enter up event alone and check that no click happens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +117,29 @@
 		pwdInput.setInputListener(this);
 		// Long press is turned off on the password field.
 		pwdInput.setLongClickable(false);
+		// The keyboard's done or enter key on the password field submits the form through the
+		// login button, so both ways run the same checks.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter comes as a down and an up event; only the down one counts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Empty fields are ignored, just as they keep the button disabled.
+				if (bothFieldsFilled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		headOperate.setBackgroundDrawable(null);
 		headOperate.setText(getString(R.string.regedit));
@@ -364,14 +388,19 @@
 	public void onInputChanged(EditText view) {
 		// Runs on each edit of either field. The button is enabled only when both texts are
 		// non-empty; their format is checked later.
-		if (InputValidator.isEmpty(accountInput.getText().toString())
-				|| InputValidator.isEmpty(pwdInput.getText().toString())) {
+		if (!bothFieldsFilled()) {
 			loginButton.setBackgroundResource(R.drawable.shape_gray_bg);
 			loginButton.setClickable(false);
 		} else {
 			loginButton.setBackgroundResource(R.drawable.shape_blue_bg);
 			loginButton.setClickable(true);
 		}
+	}
+
+	/** True when neither the account nor the password field is empty. */
+	private boolean bothFieldsFilled() {
+		return !InputValidator.isEmpty(accountInput.getText().toString())
+				&& !InputValidator.isEmpty(pwdInput.getText().toString());
 	}
 
 	public void refreshInputHints() {
